The decoder keeps every decoded line that contains a $GPRMC sentence and never checks the two-digit NMEA checksum at the end of the line. A line damaged in the .dat file, or shifted by a wrong offset in its body, still passes as a valid position fix and ends up in the converted output.

By default, $GPRMC sentences whose checksum does not match their content should be dropped. A warning should name each dropped line. Callers that need today's lenient behaviour should be able to construct the decoder with checksum verification switched off. Kept lines must be returned unchanged.

Today decodeLine works out one offset from the character at `line.length - CHECKSUM_LENGTH` so that it decodes to '*'. It shifts every byte of the line by that offset. Then the only test is `result.contains("$GPRMC")`. The two characters after the '*' are the NMEA checksum. They are decoded along with everything else, but nothing ever reads them. The javadoc on CHECKSUM_LENGTH already describes the line shape with a "*4F" ending, so the format is known, and half of it is ignored.

The result is that the decoder only proves the separator position is consistent. That holds by construction, because the offset is derived from it. Any corruption elsewhere goes straight through: a flipped byte in a coordinate, a truncated field, or a line glued onto another one. The downstream converter then treats it as a real fix. Checking the checksum is the one piece of integrity checking the format offers, and the decoder already holds everything it needs.

NMEA defines the checksum as the XOR of every character strictly between the '$' and the '*', written as two hexadecimal digits. So I need the index of the '$' that opens the sentence, not just whether "$GPRMC" appears. I will switch from contains to indexOf on a private constant for the tag. The "no sentence" case stays a null return. The index then bounds the XOR loop. Any bytes before the '$' on the line are left out of the checksum, as NMEA intends, but the returned string stays the whole decoded line exactly as today. Changing what kept lines look like is not part of this job.

The bounds are safe without extra guards. The offset forces the character at `length - 3` to be '*'. None of the characters of "$GPRMC" is a '*', so the tag cannot overlap that position. It also cannot start at `length - 2` or later, because it needs six characters. So whenever indexOf finds the tag, the tag ends at or before the separator. The loop from `sentenceStart + 1` up to the separator is well formed, and there are always exactly two characters after the separator.

For the hex digits I considered Character.digit with radix 16. It accepts non-ASCII digit characters, and the decoded characters are arbitrary chars produced by casting shifted byte values. A small private helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f' is stricter. It returns -1 for anything else, and a non-hex checksum field then simply counts as a mismatch. I accept lower case because some emitters write it, and rejecting it would drop genuine data. Decoded chars above 0xFF can appear after a negative offset wraps. They need no special care: they enter the XOR like any other character, and a result above two hex digits cannot equal the expected value.

One alternative the code suggests is to verify the checksum on the raw Integer array before decoding. That would mean shifting by hand again and duplicating the loop. Verifying the decoded string keeps the check readable and places it after the cheap tag filter, so lines that are not $GPRMC never pay for the XOR.

This changes what callers get. CsvConverter uses the no-argument constructor and will start losing lines whose checksums are wrong. That is exactly the point, but some data sets may carry unreliable checksums and still be wanted. So I keep the no-argument constructor, make it verify by default, and add a constructor taking a boolean so verification can be switched off. The flag is a final field, so a decoder instance behaves the same for its whole life. Each dropped line gets a warning through the existing LOGGER, so a run that suddenly yields fewer rows can be explained. Lines without the tag stay silent, as today, because there are normally many of them.

Example with the sentence "$GPRMC,A*26", stored with each byte three above its character, so the '*' is stored as 45 and the offset comes out as -3. Today it decodes and is kept. The new code XORs "GPRMC,A": 0x47^0x50 is 0x17, then ^0x52 gives 0x45, ^0x4D gives 0x08, ^0x43 gives 0x4B, ^0x2C gives 0x67 and ^0x41 gives 0x26. That matches "26", so it is still kept and returned unchanged. The same line ending "*27" is kept today. Under the new lines it is dropped with a warning. With verification off it is kept as before. A line ending "*2G" is dropped because 'G' is not a hex digit.

Comments need to follow. The header comment says lines containing a $GPRMC sentence are kept. It must now mention the checksum and the switch. The CHECKSUM_LENGTH javadoc should say that the two characters after the '*' are the hexadecimal checksum. The comment on readLine about empty lines stays true, because decodeLine still drops lines shorter than CHECKSUM_LENGTH before any of this. The public constant keeps its name and value.

Tests should pin down several cases. A correctly checksummed sentence is returned byte for byte. A sentence with a wrong checksum is dropped by the default decoder and kept by one built with verification off. Lower-case hex digits are accepted. A non-hex checksum is rejected. Leading bytes before the '$' are excluded from the XOR and still appear in the returned line. The missing-file case keeps returning an empty array, because decode(File) is untouched. Existing test fixtures built with arbitrary checksum digits probably need real checksums, and that still has to be checked.

Nothing else moves. The offset derivation, the line reading and the stream handling are not touched. The order of kept lines is unchanged, and a mid-stream IOException still returns what was decoded up to that point.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte stream line by line, shifts every character of a line by one offset, and keeps only
- * lines containing a $GPRMC sentence. decode(File) opens the file and hands the stream to
- * decode(InputStream), which loops readLine and decodeLine until the stream ends.
+ * lines containing a $GPRMC sentence whose NMEA checksum matches, unless checksum verification is
+ * switched off. decode(File) opens the file and hands the stream to decode(InputStream), which
+ * loops readLine and decodeLine until the stream ends.
  */
 package org.fentaria.decoder;
 
@@ -20,10 +21,28 @@
 public class FentariaDatFileDecoder implements Decoder {
     /**
      * Position of the checksum separator counted from the line end; in a line ending "*4F" the '*'
-     * sits at length - 3. Shorter lines are dropped.
+     * sits at length - 3 and the two characters after it are the hexadecimal checksum. Shorter lines
+     * are dropped.
      */
     public static final int CHECKSUM_LENGTH = 3;
+    private static final String SENTENCE_TAG = "$GPRMC";
     private static final Logger LOGGER = LoggerFactory.getLogger(FentariaDatFileDecoder.class);
+
+    private final boolean verifyChecksum;
+
+    /**
+     * Creates a decoder that drops $GPRMC sentences whose checksum does not match their content.
+     */
+    public FentariaDatFileDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param verifyChecksum whether a $GPRMC sentence must carry a matching checksum to be kept
+     */
+    public FentariaDatFileDecoder(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
 
     @Override
     public String[] decode(File file) {
@@ -71,7 +90,12 @@
             stringBuilder.append((char) (character + offset));
         }
         String result = stringBuilder.toString();
-        if (!result.contains("$GPRMC")) {
+        int sentenceStart = result.indexOf(SENTENCE_TAG);
+        if (sentenceStart < 0) {
+            return null;
+        }
+        if (verifyChecksum && !hasValidChecksum(result, sentenceStart)) {
+            LOGGER.warn("Dropping sentence with invalid checksum: " + result);
             return null;
         }
         return result;
@@ -97,4 +121,40 @@
         }
         return characters.toArray(new Integer[0]);
     }
+
+    /**
+     * Compares the two hexadecimal digits after the '*' with the XOR of every character between the
+     * '$' of the sentence and the '*', as NMEA 0183 defines the checksum. The tag cannot overlap the
+     * '*' at length - 3, so the range is never empty or reversed.
+     */
+    private boolean hasValidChecksum(String sentence, int sentenceStart) {
+        int separator = sentence.length() - CHECKSUM_LENGTH;
+        int high = hexValue(sentence.charAt(separator + 1));
+        int low = hexValue(sentence.charAt(separator + 2));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int actual = 0;
+        for (int i = sentenceStart + 1; i < separator; i++) {
+            actual ^= sentence.charAt(i);
+        }
+        return actual == high * 16 + low;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit in upper or lower case, or -1 for any other
+     * character.
+     */
+    private int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
 }
